The swipe listener's distance and speed limits are fixed at 100 pixels and 100 pixels per second, so the gesture behaves differently from screen to screen. On a high-density phone a 100-pixel fling is a tiny flick that fires a swipe, while on a low-density screen the same finger movement has to travel much further. The limits should be in density-independent units so a swipe feels the same on every device. Screens that need a firmer or lighter swipe should be able to change them, and a negative or non-numeric value should be rejected.

The listener turns touch events into four swipe callbacks. `onTouch` hands every event to a `GestureDetector`, and the inner `FlingGestureListener` decides in `onFling` which callback to run. It takes the difference between the start and end points, picks the larger axis, and fires only if that axis' distance is above `SWIPE_THRESHOLD` and its velocity above `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants of 100 inside the inner class. The comment next to the vertical check already says distances are in pixels and velocities in pixels per second, so both limits are raw physical pixels.

That is the weakness. A pixel is a very different length on a screen with density 0.75 than on one with density 3.0. The same short finger movement covers four times as many pixels on the denser screen. A swipe that barely registers on one device therefore fires on a casual flick on another. Android code normally states touch limits in dp and scales them by the display density, so the thresholds should be stated in dp and converted once. Nothing currently lets a screen ask for a longer or shorter swipe either. The only escape is copying the class.

I want the numbers 100 and 100 to remain the defaults, but as dp and dp per second. On a density 1.0 screen behaviour is then exactly what it is today. The conversion can happen once in the constructor, which already receives a `Context`. `context.getResources().getDisplayMetrics().density` gives the scale factor, so I store it in a `density` field. The thresholds become mutable `float` fields holding pixel values, ready to compare directly with what `MotionEvent` and `onFling` deliver. Keeping them in pixels means `onFling` does no arithmetic per gesture beyond what it does now.

To make the limits adjustable I add two public setters next to the other public members. One takes a distance in dp, the other a speed in dp per second, and each multiplies by the stored density. I prefer setters over a second constructor because the only caller creates an anonymous subclass with `new SwipeGestureListener(this)`. A setter can be called on that instance afterwards without changing how it is built, and that existing line keeps compiling untouched.

I considered computing the pixel values inside the inner class, or reading the density on every fling. Computing in the inner class would have to wait until the listener instance is created. Reading the density per fling repeats work that does not change during a gesture. The constants also cannot stay `static final` in `FlingGestureListener` if they are to vary per instance. So they leave the inner class. The outer class keeps two named defaults in dp, and the non-static inner class reads the outer fields directly.

On validation: a negative threshold would make every fling pass the check, since `Math.abs` is never negative, which silently removes the limit. A NaN would make every comparison false, so no swipe would ever fire. Both are caller mistakes that are hard to spot at runtime, so the setters throw `IllegalArgumentException` for a negative value or NaN. Zero stays allowed. It means any movement along the main axis counts, and because the comparison is a strict greater-than, a fling with no movement at all still fires nothing.

Here is an example using the existing comment's numbers: diffX = 150, diffY = 40 and velocityX = 300. Today that fires `onSwipeRight` on any device, since 150 > 100 and 300 > 100. After the change, at density 1.0 the thresholds are 100 pixels and the result is the same. At density 3.0 they become 300 pixels and 300 pixels per second. 150 is not above 300 and 300 is not above 300, so nothing fires, which is correct because the fling covered only 50 dp. A second example: at density 2.0 with the threshold set to 50 dp, the pixel threshold is 100. The same 150-pixel fling passes the distance check, but its velocity of 300 pixels per second still has to exceed the velocity threshold of 200 pixels per second at the default 100 dp per second, which it does, so it fires.

The comments have to follow. The header comment gains a sentence saying the thresholds are in dp, converted from the context's density, and adjustable. The worked example in `onFling` names 100 thresholds as if they were universal, so I restate it for density 1.0 and add the density 3.0 case. The pixel-units comment stays true for the distances and velocities but should say the thresholds are already scaled. The comment about returning true even when no threshold is met remains accurate, and the control flow and return values of `onFling` and `onDown` do not change.

The density is read once, at construction. If the display density changes while the view lives, the stored pixel values would be stale. On Android such a change probably recreates the activity and with it the listener, so I accept that. For the existing caller the visible difference is intended. On any screen whose density is not 1.0, the swipe distance and speed needed in `MainActivity` now scale with the screen instead of staying at 100 raw pixels.

A test should pin several things, most likely with a Robolectric context at a chosen density and a synthetic fling fed into the detector. At density 1.0 the 150/40/300 fling still calls `onSwipeRight`. At density 3.0 the same fling calls nothing. A setter value of 50 dp at density 2.0 lets a 150-pixel fling through. Negative and NaN arguments to either setter throw. A vertical case should check that `onSwipeUp` and `onSwipeDown` use the same scaled limits.

@@ -2,6 +2,9 @@
  * Turns touch events into four swipe callbacks. onTouch feeds every event to a GestureDetector,
  * whose fling handler compares the start and end points and calls one of the onSwipe methods.
  * Those methods do nothing by default, so subclasses override only the directions they need.
+ * The distance and velocity thresholds are given in density-independent pixels, converted once
+ * to pixels from the context's display density, and can be changed with setSwipeThreshold and
+ * setSwipeVelocityThreshold.
  */
 package f.industries.fakemessages.Utils;
 
@@ -11,10 +14,21 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    // Defaults in dp and dp per second; on a density 1.0 screen they equal 100 pixels.
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector detector;
+    private final float density;
+    // Both held in pixels and pixels per second, ready to compare with MotionEvent values.
+    private float swipeThreshold;
+    private float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
         detector = new GestureDetector(context, new FlingGestureListener());
+        density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP * density;
     }
 
     @Override
@@ -22,6 +36,26 @@
         // The return value tells the view whether the event was consumed, which is what makes
         // onDown below matter.
         return detector.onTouchEvent(event);
+    }
+
+    /*
+    * Minimum distance, in dp, that a fling must travel along its main axis to count as a swipe.
+     */
+    public void setSwipeThreshold(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("Swipe threshold must be a non-negative number");
+        }
+        swipeThreshold = thresholdDp * density;
+    }
+
+    /*
+    * Minimum speed, in dp per second, that a fling must reach along its main axis.
+     */
+    public void setSwipeVelocityThreshold(float thresholdDpPerSecond) {
+        if (thresholdDpPerSecond < 0 || Float.isNaN(thresholdDpPerSecond)) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be a non-negative number");
+        }
+        swipeVelocityThreshold = thresholdDpPerSecond * density;
     }
 
     /*
@@ -45,9 +79,6 @@
 
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Consuming ACTION_DOWN makes the view keep sending the rest of this gesture here;
@@ -65,10 +96,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides, so a mostly horizontal fling can never fire up or down.
-                // Example: diffX = 150, diffY = 40 and velocityX = 300 pass both 100 thresholds,
-                // and diffX > 0, so onSwipeRight runs.
+                // Example: on a density 1.0 screen both thresholds are 100 pixels, so diffX = 150,
+                // diffY = 40 and velocityX = 300 pass them, and diffX > 0, so onSwipeRight runs.
+                // On a density 3.0 screen they are 300 pixels and the same fling fires nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -76,8 +108,9 @@
                         }
                     }
                 } else {
-                    // Distances are in pixels and velocities in pixels per second.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distances are in pixels and velocities in pixels per second, matching the
+                    // thresholds, which were already scaled by the display density.
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
